Biver, the ICCP domain and the remote id each have an Aus and a Tay form on a measurement value source, and each form can only be reached through its own accessor. Code that must work for whichever form it is told to use has to repeat the same branch for every identifier, and one crossed branch mixes the two up silently. Let callers read and set all three by saying which form they mean. A missing choice must be rejected, and the unsuffixed remote id and domain must never stand in. Existing accessors and implementing classes keep working unchanged.

The interface models one small two-way choice by spelling it into method names. Biver, the domain and the remote id each come as an Aus accessor pair and a Tay accessor pair, so the choice between the two exists only in the identifier a programmer types. Nothing in the type system says that getBiverTay, getIccpDomainTay and getRemoteIdTay belong together.

That is fine for code that knows at compile time which form it wants. It is awkward for code that receives the choice as data, for instance a routine that does the same work once per form. Such code has to write a conditional for Biver, another for the domain and a third for the remote id, and then three more if it also writes values.

The real risk in those conditionals is silence. Every one of these values is a String, so reading the Aus domain next to the Tay remote id compiles and runs without complaint. A single tested mapping next to the declarations removes the chance to cross them, which matters more to me than the typing it saves.

So I want the choice to become a value. I add a nested enum, IdentifierSuffix, with the constants AUS and TAY, and for each of the three identifiers a getter and a setter that take it. I name the enum after the suffix because that is all the accessor names tell me. Calling it a site or a region would put a meaning into the public API that these declarations do not support.

Passing the suffix as a plain String would be shorter to declare, but it moves the mistake to run time: "Tay", "TAY" and "tay" would all need a decision. A boolean would be worse, since a call with true says nothing to the reader. An enum gives two legal values and lets the compiler refuse the rest, apart from null.

The new operations have to be default methods. MeasurementValueSourceImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. With default bodies that only call the existing accessors, the implementing class needs no work and no second place to store anything. The cost is that the project must build at Java 8 or later; the generics in use do not prove that, so the compiler level still has to be checked.

I also consider putting the dispatch into the enum, with each constant overriding a method that takes the source. It avoids the switch, but it spreads the mapping for one identifier over two constant bodies and makes the enum know about the source. Keeping each switch directly below the accessor pairs it selects from means a reader can compare the two at a glance.

Take a source whose Biver is "7" for Aus and "9" for Tay. Today a caller holding the choice in a variable has to branch and call getBiverAus or getBiverTay itself, and a swapped branch yields "7" where "9" is meant. With the new method, getBiver(IdentifierSuffix.TAY) goes to getBiverTay and gives "9", and getBiver(IdentifierSuffix.AUS) goes to getBiverAus and gives "7".

Writing works the same way. setRemoteId(IdentifierSuffix.TAY, "T-12") calls setRemoteIdTay("T-12") and nothing else, so getRemoteIdTay then returns "T-12" while the Aus remote id keeps whatever it holds. Because the call passes through the ordinary setter, any change notification that the implementation sends from there is probably sent here too, without my having to think about it.

The unsuffixed forms need a decision. The comment above getRemoteID says that none of the forms is derived from another, so falling back to the unsuffixed remote id when the Tay one is unset would contradict the stated contract and hide a missing setting. If the unsuffixed remote id is "R-1" and the Tay one is null, getRemoteId(IdentifierSuffix.TAY) returns null, exactly as getRemoteIdTay does. For the same reason I do not add a third constant for the unsuffixed form: Biver has no such form, and the constant would have to fail for one identifier out of three.

The names come uncomfortably close here. getRemoteID and getRemoteId differ in one letter's case, and so do getIccpdomain and getIccpDomain. The parameter keeps them from being confused by the compiler, since the new methods demand a suffix and the old ones take none, but a person scanning completions could still wonder. I follow the spelling of the suffixed accessors, because those are what the new methods select from, and I say in the comments on the unsuffixed side that the suffix never leads there.

For a null suffix, the switch throws a NullPointerException before any accessor is called, so a setter call without a choice stores nothing. That is the behaviour I want; an if with a plain else would quietly treat null as Tay. The default branch throws IllegalArgumentException and cannot be reached with the two present constants. It is there so that a constant added later without its cases fails loudly, and the getters need it anyway to compile. A null value, as opposed to a null suffix, is handed on to the existing setter untouched.

Existing callers notice nothing. The old accessors keep their names, signatures and separate values, and the implementing class goes on reading getRemoteID, getIccpdomain and the suffixed getters as it does now. One thing still to be checked is whether any other implementer or subinterface already declares a member called IdentifierSuffix or methods with these signatures; I think that unlikely.

A test should give all six suffixed values distinct strings through the old setters and read each back through the new getters, since distinct values are what expose a crossed case. It should then do the reverse, writing by suffix and reading through the old getters, and confirm that the other form and the unsuffixed remote id and domain are untouched. Two more cases complete it: an unset Tay value beside a set unsuffixed one stays null, and a null suffix throws from a getter and from a setter without altering anything.

@@ -4,6 +4,9 @@
  * objects linked to it. Each MeasurementValue points back through getMeasurementValueSource and
  * also stores this source's reference id. The same relation can therefore appear in three places,
  * and nothing declared here keeps them in step.
+ *
+ * Biver, the domain and the remote id each have an Aus and a Tay form. These can be reached through
+ * their own accessors or by passing an IdentifierSuffix; both ways use the same stored values.
  */
 package org.lanbevio.ercot.iec61970.meas;
 
@@ -14,6 +17,18 @@
 public interface MeasurementValueSource extends IdentifiedObject {
 
     /**
+     * Selects between the two suffixed forms of Biver, the domain and the remote id. The
+     * unsuffixed forms have no constant here, because Biver does not have one.
+     */
+    public enum IdentifierSuffix {
+        /** The accessors ending in Aus. */
+        AUS,
+
+        /** The accessors ending in Tay. */
+        TAY
+    }
+
+    /**
      * All numeric settings here are primitive longs with no stated unit, so zero is a real stored
      * value rather than a sign that nothing was set.
      */
@@ -99,12 +114,17 @@
     /**
      * Remote id and domain exist in an unsuffixed form and in Aus and Tay forms, and Biver exists
      * only in the two suffixed forms; none is derived from another, so each must be set
-     * separately.
+     * separately. An IdentifierSuffix leads only to the Aus or Tay form, never to the unsuffixed
+     * one, even when the suffixed form is not set.
      */
     public String getRemoteID();
 
     public void setRemoteID(String remoteID);
 
+    /**
+     * The unsuffixed domain. Despite the similar name, getIccpDomain(IdentifierSuffix) never
+     * returns this value.
+     */
     public String getIccpdomain();
 
     public void setIccpdomain(String iccpdomain);
@@ -117,6 +137,33 @@
 
     public void setBiverTay(String biverTay);
 
+    /**
+     * Biver in the form named by the suffix, which must not be null.
+     */
+    public default String getBiver(IdentifierSuffix suffix) {
+        switch (suffix) {
+            case AUS:
+                return getBiverAus();
+            case TAY:
+                return getBiverTay();
+            default:
+                throw new IllegalArgumentException("Unknown identifier suffix: " + suffix);
+        }
+    }
+
+    public default void setBiver(IdentifierSuffix suffix, String biver) {
+        switch (suffix) {
+            case AUS:
+                setBiverAus(biver);
+                break;
+            case TAY:
+                setBiverTay(biver);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown identifier suffix: " + suffix);
+        }
+    }
+
     public String getIccpDomainAus();
 
     public void setIccpDomainAus(String iccpDomainAus);
@@ -125,6 +172,33 @@
 
     public void setIccpDomainTay(String iccpDomainTay);
 
+    /**
+     * The domain in the form named by the suffix, which must not be null.
+     */
+    public default String getIccpDomain(IdentifierSuffix suffix) {
+        switch (suffix) {
+            case AUS:
+                return getIccpDomainAus();
+            case TAY:
+                return getIccpDomainTay();
+            default:
+                throw new IllegalArgumentException("Unknown identifier suffix: " + suffix);
+        }
+    }
+
+    public default void setIccpDomain(IdentifierSuffix suffix, String iccpDomain) {
+        switch (suffix) {
+            case AUS:
+                setIccpDomainAus(iccpDomain);
+                break;
+            case TAY:
+                setIccpDomainTay(iccpDomain);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown identifier suffix: " + suffix);
+        }
+    }
+
     public String getLnkapp();
 
     public void setLnkapp(String lnkapp);
@@ -136,6 +210,33 @@
     public String getRemoteIdTay();
 
     public void setRemoteIdTay(String remoteIdTay);
+
+    /**
+     * The remote id in the form named by the suffix, which must not be null.
+     */
+    public default String getRemoteId(IdentifierSuffix suffix) {
+        switch (suffix) {
+            case AUS:
+                return getRemoteIdAus();
+            case TAY:
+                return getRemoteIdTay();
+            default:
+                throw new IllegalArgumentException("Unknown identifier suffix: " + suffix);
+        }
+    }
+
+    public default void setRemoteId(IdentifierSuffix suffix, String remoteId) {
+        switch (suffix) {
+            case AUS:
+                setRemoteIdAus(remoteId);
+                break;
+            case TAY:
+                setRemoteIdTay(remoteId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown identifier suffix: " + suffix);
+        }
+    }
 
     public String getSavecaseType();
 
